When a user deletes a bookshelf and chooses to move its books to another shelf, the main library view is left as it was, even if the deleted shelf is the one on screen. The user can then be looking at a shelf that no longer exists. The "delete all" choice already handles this by opening the default shelf. The move choice should end the same way, for both ordinary and reserved shelves, but only when the deletion succeeds and the deleted shelf is the one displayed. In all other cases the view should stay where it is.

Deleting a shelf through the confirmation dialog can finish in two ways. The neutral button calls `deleteBookShelf` with a null destination. If that returns true, it syncs, looks up the fragment in `library_main_frame`, and posts an `OpenBookShelfRequest` for the default shelf when that fragment is showing the deleted shelf. The move choice takes the tapped row, calls `deleteBookShelf(bookShelf, to_shelf)` and syncs, and that is all. It drops the boolean result and never asks what the main frame is showing. The shelf is gone in both cases, yet only one of them moves the user off it.

Take shelves A, B and C, with A the default and B on screen. The user deletes B and picks C, so `to_shelf` is C. Today the delete runs with C as destination, `syncBookShelf` runs, and no open request is posted. The main frame still holds a fragment whose `getBookShelf()` returns B. I can't rule out that the sync does something about a vanished shelf, and that should be checked. Still, the delete-all path syncs first and then posts the request explicitly, which suggests that the sync alone is probably not enough. With the new lines the same choice deletes B, syncs, finds B in the main frame and posts the request for A.

If C is on screen instead and B is deleted into C, the lookup returns a fragment holding C, the comparison with B fails, and nothing is posted. That is also today's outcome, and it is the right one, because C still exists.

The follow-up check already exists twice, once for each dialog variant, with the same conditions. Copying it into both move branches would make four copies of a rule that has already been missed in two places. I would rather put it in one private static method, `openDefaultShelfIfShowing`, and have all four branches call it. The delete-all branches keep their success condition and their order, sync first and then the check, so what they do is unchanged.

I considered opening the destination shelf after a move, since the books end up there. But the existing rule for a vanished shelf is to open the default one, and having two different landing places depending on the button would be a new design decision, not a fix. The default shelf is also a target that doesn't depend on which row was tapped.

The result of the delete now matters on the move path. If `deleteBookShelf` returns false, the shelf presumably still exists, and sending the user to the default shelf would be wrong, so the view change is conditional on success. The sync is different. The move path runs it today whatever the result, and I see no reason to take that away, so it stays unconditional there and only the new step is guarded.

The existing comparison is by reference, so it matches only when the fragment holds the very wrapper that was passed in. I keep it, along with the null check on the fragment's shelf. Switching to ids might catch more cases, but it would also change the delete-all path, and I would first need to know that ids are unique across every kind of shelf. The bookshelves, secret and smart selector pages all pass their own `bookshelf` into the delete dialog. Whether that is always the same object as the one in the main frame has to be checked, but the answer affects both buttons alike. The lookup happens when the row is tapped, so it reflects what is on screen at that point.

A test should cover both dialog variants. With the deleted shelf displayed and a successful move, exactly one open request for the default shelf should follow the sync. With another shelf displayed, a null shelf, a fragment of another type or a false result from the delete, no request should be posted, and the sync should still run. The delete-all cases deserve the same assertions, because they now go through the shared method.

@@ -153,9 +153,13 @@
                                     // 移動先の本棚
                                     BookShelfWrapper to_shelf = bookShelves.get(rId);
                                     // Deletes the shelf with the chosen shelf as destination. The
-                                    // returned result is not checked on this path.
-                                    mLibraryData.deleteBookShelf(bookShelf, to_shelf);
+                                    // shelves are synced either way, but the view moves off the
+                                    // shelf only if the delete reports success.
+                                    boolean deleted = mLibraryData.deleteBookShelf(bookShelf, to_shelf);
                                     LibraryBaseShelfFragment.syncBookShelf();
+                                    if (deleted) {
+                                        openDefaultShelfIfShowing(bookShelf, mLibraryData, fm);
+                                    }
                                 }
 
                                 @Override
@@ -169,18 +173,7 @@
                             // runs only if the delete reports success.
                             if (mLibraryData.deleteBookShelf(bookShelf, null)) {
                                 LibraryBaseShelfFragment.syncBookShelf();
-                                // Checks whether the main frame is showing a shelf fragment, to
-                                // decide if the view must move off the deleted shelf.
-                                Fragment fragment = fm.findFragmentById(R.id.library_main_frame);
-                                if (fragment instanceof LibraryBaseShelfFragment) {
-                                    BookShelfWrapper pastShelf = ((LibraryBaseShelfFragment) fragment).getBookShelf();
-                                    // Compares by reference, so this only matches when the
-                                    // fragment holds this same wrapper object.
-                                    if (pastShelf != null && bookShelf == pastShelf) {
-                                        // 削除された本棚が表示されている場合、メイン本棚を開く
-                                        Bus.getInstance().post(new LibraryLeftMenuFragment.OpenBookShelfRequest(mLibraryData.getDefaultBookShelf()));
-                                    }
-                                }
+                                openDefaultShelfIfShowing(bookShelf, mLibraryData, fm);
                             }
                             break;
                         }
@@ -235,8 +228,11 @@
                                 public void onClickDialog(BaseDialogFragment dialog, int rId) {
                                     // 移動先の本棚
                                     BookShelfWrapper to_shelf = bookShelves.get(rId);
-                                    mLibraryData.deleteBookShelf(bookShelf, to_shelf);
+                                    boolean deleted = mLibraryData.deleteBookShelf(bookShelf, to_shelf);
                                     LibraryBaseShelfFragment.syncBookShelf();
+                                    if (deleted) {
+                                        openDefaultShelfIfShowing(bookShelf, mLibraryData, fm);
+                                    }
                                 }
 
                                 @Override
@@ -250,14 +246,7 @@
                             // destination shelf.
                             if (mLibraryData.deleteBookShelf(bookShelf, null)) {
                                 LibraryBaseShelfFragment.syncBookShelf();
-                                Fragment fragment = fm.findFragmentById(R.id.library_main_frame);
-                                if (fragment instanceof LibraryBaseShelfFragment) {
-                                    BookShelfWrapper pastShelf = ((LibraryBaseShelfFragment) fragment).getBookShelf();
-                                    if (pastShelf != null && bookShelf == pastShelf) {
-                                        // 削除された本棚が表示されている場合、メイン本棚を開く
-                                        Bus.getInstance().post(new LibraryLeftMenuFragment.OpenBookShelfRequest(mLibraryData.getDefaultBookShelf()));
-                                    }
-                                }
+                                openDefaultShelfIfShowing(bookShelf, mLibraryData, fm);
                             }
                             break;
                         }
@@ -268,6 +257,21 @@
                 public void onCancelDialog(BaseDialogFragment dialog) {
                 }
             });
+        }
+    }
+
+    // 削除された本棚が表示されている場合、メイン本棚を開く
+    private static void openDefaultShelfIfShowing(final BookShelfWrapper deletedShelf,
+                                                  final LibraryDataWrapper libraryData,
+                                                  final FragmentManager fm) {
+        Fragment fragment = fm.findFragmentById(R.id.library_main_frame);
+        if (fragment instanceof LibraryBaseShelfFragment) {
+            BookShelfWrapper shownShelf = ((LibraryBaseShelfFragment) fragment).getBookShelf();
+            // Compares by reference, so this only matches when the fragment holds this same
+            // wrapper object.
+            if (shownShelf != null && deletedShelf == shownShelf) {
+                Bus.getInstance().post(new LibraryLeftMenuFragment.OpenBookShelfRequest(libraryData.getDefaultBookShelf()));
+            }
         }
     }
 
